The profile form tests spell out the same steps again and again. Three tests repeat the wait for the "Updated successfully" toast, three repeat the long check that SubjectPackageLayer was started, and three read the state and city spinners through the same casts. The edit and save buttons are also clicked through raw lookups, though a save helper already exists. This hides what each test is about, and a change to the screen would have to be made in several places. Make each shared step live in one place, with every check, expected value and order kept as it is.

The tests for the logged-in profile all follow one path or a part of it. The profile opens, its state and city spinners are read, the edit button is clicked, something is changed, the save button is clicked, and the result comes back as a toast and usually a new screen. Most steps are written out in full wherever they are needed, mostly as view lookups with a cast and a chained call. The few words that differ between tests, such as the city or the pin, sit at the edge of long lines that are otherwise identical.

The repetition is easy to pin down. The pair of spinner assertions appears for Kerala and Kochi, for Karnataka and Bengaluru, and for Karnataka with the "City" heading. The wait for a non-null latest toast followed by the comparison with "Updated successfully" appears after the registered student's update, after the pin edit, and after the OTP is accepted. The comparison of SubjectPackageLayer's class name with the next started activity also appears three times.

The buttons are a smaller case of the same thing. The class already has save(), which clicks myprofile_save_btn on the current screen, yet two tests and otpDialogFor make that very click by hand. The edit button is clicked by hand in the same three places and has no helper at all. A reader who meets both forms has to stop and work out whether the raw click means something different, and it does not.

I want one helper per step rather than one large helper for the whole update. A single method that edits, saves and checks looks tempting, but the flows differ in the middle. The registration test resets the toast between edit and save, the pin test types a new pin there, and the mobile change goes through a dialog before any toast is expected. Folding all that into parameters would hide the very parts that make the tests different, so edit() and save() stay plain clicks and the checks stand on their own.

For the toast, assertUpdated() does the wait and the comparison together, because no test here does one without the other when it expects a successful update. It has a trap worth writing down: the wait ends at any toast at all, not just at the update's. That is why the registration test calls ShadowToast.reset() first, since its earlier toast would otherwise satisfy the wait immediately. I keep that call in the test, between edit() and save(), where its comment explains it, and say in the helper's own comment when a caller needs it. Resetting inside the helper would be wrong, because it runs after the save and could discard a reply that has already arrived.

For the spinners, assertStateAndCity takes the two expected names and makes the same two assertions, state first. Take the student whose stored city lies outside the state. Today the test compares "Karnataka" with the state spinner's selection and "City" with the city spinner's. With assertStateAndCity("Karnataka", "City") the same two comparisons run in the same order. If the city spinner held "Bengaluru" instead, the second assertEquals would fail with "City" expected and "Bengaluru" found, just as it does now. I prefer two assertions to one comparison of a joined string, because a failure then still says which of the two is off.

The started-screen check has a subtlety of its own. getNextStartedActivity() does not merely look at the recorded start, it takes it off the queue. The registration test depends on this: right after the check it asserts that the next call returns null, which proves that exactly one screen was started. assertSubjectPackagesStarted() makes the call exactly once, so that assertNull still sees the state it sees today. I put this in the helper's comment, since a name beginning with assert suggests a harmless read, and somebody calling it twice would otherwise be puzzled by the second failure.

The pin test shows how the pieces fit together. At present it types "560034", clicks save through a lookup, waits for a toast, compares it with "Updated successfully", reads the pin from the back end and then checks the started screen. Afterwards it types the same "560034", calls save() and assertUpdated(), reads the same pin and calls assertSubjectPackagesStarted(). The stored value is still read only after the toast has come, which matters, because reading it earlier would race with the reply.

The mobile change works the same way at its end. The toast is awaited, the stored mobile is compared with "9700000012", and the started screen is checked, in that order. The comparison of the mobile stays in the test, because it is the point of that test and occurs nowhere else in this form. In otpDialogFor only the two clicks change. It expects a dialog straight after the save, so assertUpdated() has no place there.

The helpers belong beside save(), since they are used in the same breath. assertUpdated() can be static because it touches only the toast and the back end's idling, while the others need screen. It declares throws Exception, as the existing helpers that wait do, and its callers are tests that already declare it. The helpers that only click or assert need no such clause, in line with save().

No imports change: Spinner, ShadowToast and SubjectPackageLayer are all still used, only from fewer places. The class's opening comment lists the helpers that act on the current screen, so it should mention the shared checks too, otherwise a newcomer would probably write the long form again.

No new case is needed, because the behaviour under test does not move. What has to hold is that each test keeps every assertion it has now, with the same literals and in the same sequence. The places I would look at most closely are the toast reset ahead of the registration test's last save and the assertNull after its started-screen check, since those are the two spots where the order of calls carries meaning.

@@ -3,8 +3,10 @@
  * student, checking each validation alert, and then looks at that student's profile. As a
  * logged-in student it shows stored details, saves edits, and confirms a changed mobile through a
  * texted OTP. Helpers share the current activity in screen: register and loggedInProfile set it,
- * and text, select, save and saveAndRead act on it. Waits on back-end replies go through
- * TestBackEnd.idleUntil, and the results are read back from BackEnd.data(), toasts and alerts.
+ * and text, select, edit, save and saveAndRead act on it. assertUpdated, assertStateAndCity and
+ * assertSubjectPackagesStarted hold the checks that several tests share. Waits on back-end
+ * replies go through TestBackEnd.idleUntil, and the results are read back from BackEnd.data(),
+ * toasts and alerts.
  */
 package com.sytario.android.eduwizardsjeemain.fragments;
 
@@ -82,20 +84,18 @@
 		assertEquals("12", student.get("state_id").getAsString());
 		assertEquals("44", student.get("city_id").getAsString());
 		assertEquals(student.get("stu_id").getAsString(), prefs().getString(app.getString(R.string.Pref_stuID_Key), ""));
-		assertEquals(SubjectPackageLayer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertSubjectPackagesStarted();
 		// Exactly one screen was started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// any state and city of the app's state database, as the back end knows them all
 		loggedInProfile(student.get("stu_id").getAsString());
-		assertEquals("Kerala", ((Spinner) screen.findViewById(R.id.myprofile_state_spinner)).getSelectedItem());
-		assertEquals("Kochi", ((Spinner) screen.findViewById(R.id.myprofile_city_spinner)).getSelectedItem());
-		screen.findViewById(R.id.myprofile_edit_btn).performClick();
+		assertStateAndCity("Kerala", "Kochi");
+		edit();
 		// the registration's toast stays the latest until the update's reply
 		ShadowToast.reset();
-		screen.findViewById(R.id.myprofile_save_btn).performClick();
-		TestBackEnd.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+		save();
+		assertUpdated();
 	}
 
 	@Test
@@ -129,18 +129,16 @@
 	public void theProfileShowsTheStoredDetailsAndSavesAnEditWithTheSameMobile() throws Exception {
 		loggedInProfile("11");
 		assertEquals("Neha Sharma", ((EditText) screen.findViewById(R.id.myprofile_name_box)).getText().toString());
-		assertEquals("Karnataka", ((Spinner) screen.findViewById(R.id.myprofile_state_spinner)).getSelectedItem());
-		assertEquals("Bengaluru", ((Spinner) screen.findViewById(R.id.myprofile_city_spinner)).getSelectedItem());
+		assertStateAndCity("Karnataka", "Bengaluru");
 
 		// The mobile is left as stored, so saving updates directly, with no OTP dialog.
-		screen.findViewById(R.id.myprofile_edit_btn).performClick();
+		edit();
 		text(R.id.pincode_et, "560034");
-		screen.findViewById(R.id.myprofile_save_btn).performClick();
-		TestBackEnd.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+		save();
+
+		assertUpdated();
 		assertEquals("560034", BackEnd.data().find("students", "stu_id", "11").get("pin").getAsString());
-		assertEquals(SubjectPackageLayer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertSubjectPackagesStarted();
 		// After the update the profile starts SubjectPackageLayer and finishes itself.
 		assertTrue(screen.isFinishing());
 	}
@@ -158,9 +156,8 @@
 		} finally {
 			student.addProperty("city_id", city);
 		}
-		assertEquals("Karnataka", ((Spinner) screen.findViewById(R.id.myprofile_state_spinner)).getSelectedItem());
 		// The city spinner falls back to its "City" heading.
-		assertEquals("City", ((Spinner) screen.findViewById(R.id.myprofile_city_spinner)).getSelectedItem());
+		assertStateAndCity("Karnataka", "City");
 	}
 
 	@Test
@@ -181,11 +178,10 @@
 		// mobile.
 		text(otp, sms.get("text").getAsString().replaceAll("\\D", ""));
 		otp.findViewById(R.id.btn_yes).performClick();
-		TestBackEnd.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+
+		assertUpdated();
 		assertEquals("9700000012", BackEnd.data().find("students", "stu_id", "12").get("mobile").getAsString());
-		assertEquals(SubjectPackageLayer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertSubjectPackagesStarted();
 		// The dialog closes once the OTP is accepted.
 		assertFalse(otp.isShowing());
 	}
@@ -209,9 +205,9 @@
 	/** The OTP dialog that saving student 12's profile with this new mobile opens, holding that number. */
 	private Dialog otpDialogFor(String mobile) throws Exception {
 		loggedInProfile("12");
-		screen.findViewById(R.id.myprofile_edit_btn).performClick();
+		edit();
 		text(R.id.myprofile_mobile_box, mobile);
-		screen.findViewById(R.id.myprofile_save_btn).performClick();
+		save();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof dialogue && dialog.isShowing());
 		assertEquals(mobile, ((EditText) dialog.findViewById(R.id.txt_dia)).getText().toString());
@@ -265,6 +261,34 @@
 		screen.findViewById(R.id.myprofile_save_btn).performClick();
 	}
 
+	/** Clicks the profile's edit button, as a logged-in student does before changing and saving details. */
+	private void edit() {
+		screen.findViewById(R.id.myprofile_edit_btn).performClick();
+	}
+
+	/**
+	 * Waits for the reply to an update and checks its toast. The wait ends at any toast, so a test
+	 * that has already shown one calls ShadowToast.reset() ahead of its save.
+	 */
+	private static void assertUpdated() throws Exception {
+		TestBackEnd.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the items selected in the profile's state and city spinners. */
+	private void assertStateAndCity(String state, String city) {
+		assertEquals(state, ((Spinner) screen.findViewById(R.id.myprofile_state_spinner)).getSelectedItem());
+		assertEquals(city, ((Spinner) screen.findViewById(R.id.myprofile_city_spinner)).getSelectedItem());
+	}
+
+	/**
+	 * Checks that the next activity started from screen is SubjectPackageLayer. This takes the start
+	 * off the recorded ones, so a test can then ask whether another followed.
+	 */
+	private void assertSubjectPackagesStarted() {
+		assertEquals(SubjectPackageLayer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Saves and returns the message of the alert that follows, at once or with the back end's reply. */
 	private String saveAndRead() throws Exception {
 		// Keeps the current alert so the wait can tell when a new one has appeared.
